The crop screen's done action does not follow the state of the crop. It shows before the image has finished loading, so the user can ask for a crop of an empty view. Once tapped it is hidden for good, so a crop that fails leaves the user on a screen with no way to retry except backing out. A failed image load is silent.

The done action should be offered only when a loaded image is present and no crop is pending. It should come back after a failed crop. A failed load should tell the user what went wrong.

Today onCreateView starts the load with setImageUriAsync, registers the fragment for crop results, and turns on the options menu. The menu inflates menu_crop_image as it is, with no later adjustment, so the done item is visible from the moment the menu exists. Nothing in the fragment learns when the asynchronous load finishes or whether it succeeded. The comment above setImageUriAsync already admits that the view has nothing to crop until the image arrives, yet the done item ignores that.

onOptionsItemSelected handles done by calling item.setVisible(false) and then getCroppedImageAsync. The hide prevents a double tap from queueing two crops, which is good. Nothing ever makes the item visible again, though. onCropImageComplete either pops the back stack on success or shows a toast on error, and the error branch leaves the fragment open by design. After an error the user therefore has a visible crop window and no done item. The only escape is to go back and start over.

Two cases show this. Suppose the image loads fine and the crop fails, for example because the bitmap cannot be produced. Today the toast appears with the error message and the menu stays empty. After the change the error branch clears the pending flag and asks for the menu to be prepared again, so done reappears and a second tap tries again. Suppose instead the user taps done half a second after opening the screen, while the load is still running. Today getCroppedImageAsync runs against a view with no image. It probably reports an error through the listener or produces nothing useful, and either way the item is now gone. After the change done is not shown until the load reports success. A tap that still reaches the handler early is consumed without starting a crop.

The root cause is that the fragment keeps no state about the crop at all. It only flips one menu item's visibility as a side effect. I want two booleans to carry the state. imageLoaded becomes true when the load succeeds. cropInProgress is true between starting getCroppedImageAsync and receiving its result. The done item should be visible exactly when imageLoaded is true and cropInProgress is false. That rule belongs in onPrepareOptionsMenu, which runs every time the menu is shown or invalidated. Putting it there means the visibility is worked out from the state instead of patched at individual call sites.

To learn about the load, the fragment also implements CropImageView.OnSetImageUriCompleteListener. Its callback receives the view, the Uri and an Exception that is null on success, so it needs the android.net.Uri import. The listener has to be registered before setImageUriAsync is called. Otherwise a very fast load, say from a cached file, could complete before anyone is listening and done would never appear. This follows the same reasoning as the existing comment about registering the crop listener before any crop can be requested.

When state changes outside a menu callback, the menu must be rebuilt. I use requireActivity().invalidateOptionsMenu() wrapped in a small helper that first checks isAdded(). That check matters because load and crop results arrive asynchronously and could land while the fragment is detached. I considered keeping a reference to the done MenuItem from onCreateOptionsMenu and toggling it directly. That is fragile: the menu can be recreated, and the stored reference would then point at a dead item. Invalidating and letting onPrepareOptionsMenu read the flags avoids holding any menu objects. I also keep the direct item.setVisible(false) in the done handler so the item disappears at once on tap. That is cheap and matches what happens today, and onPrepareOptionsMenu would hide it anyway on the next pass because cropInProgress is already set.

The done handler gains an early return of true when the image is not loaded or a crop is pending. The menu rule should already make that branch unreachable. The guard is still worth having because the menu can lag behind the state by a frame, and returning true keeps the tap consumed the same way it is today. The branch for other items, which calls the superclass and returns false, stays exactly as it is.

For a failed load, I show a toast with the exception's message, in the same form as the crop-error toast, and leave imageLoaded false so done stays hidden. I do not pop the back stack on a failed load. The present error handling for crops keeps the fragment open, and I would rather stay consistent with that than invent a different policy for one failure. On a successful crop, cropInProgress stays true while the fragment pops itself. That way done cannot flash back during the navigation. The success path is otherwise unchanged: the same requestKey lookup, the same saved-state handle, the same popBackStack.

onCreateView resets both flags before registering listeners. A recreated view, for example after rotation, starts from a fresh load, and its state must not inherit a stale true from the previous view. Because the flags describe the view and not the fragment's arguments, there is nothing worth saving in instance state. The image is reloaded from the URI in the arguments every time the view is built.

Comments need mending in a few places. The header says only that the done item starts an asynchronous crop. It should also say that done appears after a successful load and returns after a failed crop. The comment above setImageUriAsync should name the load listener. The comment at the top of onCropImageComplete should note that on error the done item comes back. The existing comment about hiding done before the crop starts remains true.

A test should pin down four things. First, with a load that has not completed, onPrepareOptionsMenu leaves action_done invisible. Second, after onSetImageUriComplete with a null error, it becomes visible. Third, after selecting done, it is invisible and a second selection does not call getCroppedImageAsync again. Fourth, after onCropImageComplete with an error result, it is visible again and a new crop can be requested. A load error should leave done hidden and show the toast. Selecting any other item must still return false.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop one image, named by the navigation arguments, to a fixed square and hands the
  * cropped bitmap back to the previous back-stack entry. onCreateView binds the crop view, starts
- * loading the image asynchronously and registers the fragment as the crop-complete listener. The
- * done menu item starts an asynchronous crop, and its result arrives later in onCropImageComplete.
+ * loading the image asynchronously and registers the fragment as the load- and crop-complete
+ * listener. The done menu item is offered only once the image has loaded and no crop is pending; it
+ * starts an asynchronous crop, whose result arrives later in onCropImageComplete, and it comes back
+ * if that crop fails.
  * navController is captured in onCreateView and used again in that callback, so it must already be
  * set when the crop finishes.
  */
 package com.milevio.garlera.ui.photos;
 
 import androidx.viewbinding.ViewBindings;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,12 +34,21 @@
 
 import photos.CropImageFragmentArgs;
 
-public class CropImageFragment extends BaseSignedInFragment implements CropImageView.OnCropImageCompleteListener {
+public class CropImageFragment extends BaseSignedInFragment
+        implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
     public CropImageView cropImageView;
 
     public String imageUri;
 
     public NavController navController;
+
+    // True once the asynchronous image load has finished successfully; until then there is
+    // nothing to crop and the done item stays hidden.
+    private boolean imageLoaded;
+
+    // True while a getCroppedImageAsync request is pending; the done item stays hidden so a
+    // second tap cannot queue another crop.
+    private boolean cropInProgress;
 
     @Nullable
     @Override
@@ -58,7 +70,13 @@
         // action that supplies the image URI is a precondition.
         CropImageFragmentArgs args = CropImageFragmentArgs.fromBundle(requireArguments());
         imageUri = args.getImageUriString();
-        // The image loads off the main thread. Until it arrives the view has no image to crop.
+        // A recreated view starts from a fresh load, so no state carries over from an earlier view.
+        imageLoaded = false;
+        cropInProgress = false;
+        // The image loads off the main thread. Until onSetImageUriComplete reports success the view
+        // has no image to crop and the done item stays hidden. The listener is registered first so
+        // a load that finishes quickly is not missed.
+        cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setImageUriAsync(args.getImageUri());
         // The listener is registered before any crop can be requested, so every
         // getCroppedImageAsync result reaches onCropImageComplete.
@@ -79,10 +97,33 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            // The done item is offered only when there is a loaded image and no crop pending.
+            doneItem.setVisible(imageLoaded && !cropInProgress);
+        }
+    }
+
+    private void refreshDoneItem() {
+        // Load and crop results arrive asynchronously, so the menu is only rebuilt while attached.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // A tap that arrives before the image has loaded or while a crop is still pending is
+            // consumed without starting another crop.
+            if (!imageLoaded || cropInProgress) {
+                return true;
+            }
             // The done item is hidden before the crop starts, so a second tap cannot queue another
             // crop while the first is still pending.
+            cropInProgress = true;
             item.setVisible(false);
             cropImageView.getCroppedImageAsync();
             return true;
@@ -97,13 +138,29 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // On success the cropped bitmap goes back to the caller's saved state under the requestKey
-        // argument and the fragment closes; on error a toast is shown and the fragment stays open.
+        // argument and the fragment closes; on error a toast is shown, the done item comes back so
+        // the user can try again, and the fragment stays open.
         if (result.getError() == null) {
             navController.getPreviousBackStackEntry().getSavedStateHandle().set(requireArguments().getString("requestKey"), result.getBitmap());
             navController.popBackStack();
         } else {
+            cropInProgress = false;
+            refreshDoneItem();
             Toast.makeText(requireContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // The done item appears only after the image has loaded; a failed load leaves it hidden
+        // and tells the user why.
+        if (error == null) {
+            imageLoaded = true;
+            refreshDoneItem();
+        } else {
+            imageLoaded = false;
+            Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
